When the assessment report cannot be fetched, the detail screen shows only a short toast. Once the toast fades, the page is left without the requested report, and nothing on it lets the user ask for the report again. A brief network drop therefore forces the user to leave the screen and come back.

Please keep the failure message on screen together with a choice to try again, both when the request fails and when the response carries no report. A user who declines should still be able to reload later from the same page, and should be told how.

The report request can fail in two ways, and both end in the same place. In `loadScoreDetail`, the callback of `getScoreDetail` looks at `dataEntity` and shows a toast with "获取数据失败" when it is null. In the observer of `scoreDetailStateLiveData`, `onError` dismisses the loading indicator, takes the exception's message or the default "获取数据失败.", and shows that as a toast. Neither path does anything after the toast.

That makes a failure a dead end. The toast disappears by itself, nothing in these two paths records that the load failed, and neither of them gives the user a control for requesting the report again. The views keep whatever they held before. On a first visit that probably means an empty result, and after an earlier successful load it may mean older values that look current.

The request itself is easy to repeat. `loadScoreDetail` takes no arguments and only calls `getScoreDetail` on `mScoreDetailViewModel`, so a second call asks for the same report through the same path. On success the callback already passes the entity to `setScoreResult`. What is missing is only a trigger for the user and a small amount of state saying when that trigger applies.

I considered writing a "tap to retry" text into the result field. That field is filled from shared LiveData, so a late emission could overwrite the hint, and after a failed refresh the hint would wipe out a result that is still useful. Retrying automatically is no better, because it hides the failure and can loop while the network is down. A dialog leaves the page content alone and keeps the message up until the user answers it.

A dialog alone has one gap: after the user cancels it, the page would again have no way to reload. So I also keep a `loadFailed` flag and let a tap on `tvTitle` call `loadScoreDetail` while the flag is set. The title is a reasonable target because it is an existing view, which avoids a layout change. Nobody would guess that gesture, so cancelling the dialog shows a toast that says "点击标题可重新加载".

Both failure paths go through one function, `offerRetry`, which takes the message to display. It sets the flag and builds a platform `AlertDialog` with "重试" and "取消". I use the dialog from `android.app` because it puts no requirement on the host activity's theme, whereas the appcompat one does. The button texts are literals, in line with the toast texts in this fragment.

Take a request that fails with an exception whose message is "timeout". Today `onError` dismisses the loading indicator and shows a toast reading "timeout", and that is all. With the new code the same "timeout" stands in the dialog. Pressing "重试" calls `loadScoreDetail` again, while pressing "取消" closes the dialog, shows the hint about the title and leaves `loadFailed` true, so a later tap on the title sends the request.

Now take a response that arrives normally but has a null `dataEntity`. Today the user sees the toast "获取数据失败". With the new code the dialog shows "获取数据失败" with the same two buttons. The state observer may well report `onDataChange` for this response too, so I must not clear the retry offer there, otherwise the dialog could vanish just after it appears. Only a new request or the end of the view clears it.

One failure might also reach `offerRetry` twice, once from the callback and once from `onError`, depending on how the view model reports errors. If a dialog is already showing, the function returns without building a second one, so the user never has to close two stacked dialogs. The first message stays, which is acceptable because both describe the same failed request.

The offer has to go away as soon as a new request begins. `clearRetryOffer` resets the flag and dismisses the dialog, and `loadScoreDetail` calls it before sending the request. This also handles a quick double tap on the title: the first tap clears `loadFailed`, so the second one does nothing unless the request has failed again in between. `dismiss` does not invoke the cancel listener, so the hint toast appears only when the user actually declines.

The observer's `onStart` needs the same call. LiveData redelivers its latest value to a new observer, so after a view rebuild an old error can be replayed just when a fresh load is starting, and the dialog would open over a request already in progress. Clearing the offer in `onStart` closes it before the loading indicator is shown. If an old error is replayed with no load behind it, the user sees the dialog where today they see the toast again, and it can simply be cancelled.

The dialog also brings a lifetime concern that the toast does not have. The callback passed to `getScoreDetail` captures the fragment and may run after its view is gone, and a dialog needs a live activity. `offerRetry` therefore falls back to the plain toast when there is no view, no activity, or the activity is finishing. In the other direction, a dialog that is open when the view is destroyed would leak its window, so `onDestroyView` clears the offer before calling super.

The successful path keeps its shape: a non-null entity still goes to `setScoreResult`, and `onDataChange` is not involved. The title does become clickable all the time, but without a recorded failure a tap has no effect. Two comments would become false, the one in `loadScoreDetail` that speaks of a failure toast and the one above the state observer that says it only reports errors, so both have to be reworded. The class overview should mention the retry as well.

A test should pin down both failure paths with a fake view model. An error with the message "timeout" and a response with a null `dataEntity` should each show exactly one dialog with the expected text, and "重试" should cause exactly one further request. After a cancel, a title tap should send one request, and a second tap before any result should send none. A title tap on a page that loaded properly should send nothing. Destroying the view with the dialog open should leave no dialog showing, and a failure arriving after that should produce only the toast.

@@ -6,10 +6,12 @@
  * model. Loading starts only after the form design parses with a non-negative code and isSetData
  * decides the data is not already present. A modify switch on the adapter lets a tapped question
  * open the score screen for editing, and a success flag in this back stack entry's saved state
- * turns it off again.
+ * turns it off again. A failed report request offers a retry, first in a dialog and, once that is
+ * cancelled, through a tap on the form title.
  */
 package com.dormera.lib_scoring_tool.score.view.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -73,6 +75,15 @@
     private var ivDebug: ImageView? = null
 
     /**
+     * True from a failed report request until the next request starts or the view is destroyed;
+     * while it is set, a tap on the title requests the report again.
+     */
+    private var loadFailed = false
+
+    // 加载失败重试弹窗
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * The adapter is created with the fragment rather than its view, so its list and modifySwitch
      * survive a view rebuild after returning from the score screen.
      */
@@ -148,6 +159,14 @@
         // together with the header fields.
         rvScoreDetail.isNestedScrollingEnabled = false
 
+        // 加载失败后，点击标题重新加载
+        tvTitle.setOnClickListener {
+            // Without a recorded failure the tap has no effect.
+            if (loadFailed) {
+                loadScoreDetail()
+            }
+        }
+
         // 条目点击跳转修改
         mAdapter.setOnModifyClickListener {
             navigationToScore(it)
@@ -205,14 +224,57 @@
         }
     }
 
+    /**
+     * Shows why the report did not load and offers to request it again. Cancelling the dialog
+     * keeps loadFailed set, so the title can still be tapped to reload.
+     */
+    private fun offerRetry(message: String) {
+        val hostActivity = activity
+        // The response callback can outlive the view; a dialog has no window to attach to then,
+        // so only the message is shown.
+        if (view == null || hostActivity == null || hostActivity.isFinishing) {
+            ToastUtils.showShort(message)
+            return
+        }
+
+        loadFailed = true
+        // One failure may be reported by both the callback and the state observer.
+        if (retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(hostActivity)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                loadScoreDetail()
+            }
+            .setNegativeButton("取消") { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                // Reached by the cancel button, the back key and a touch outside the dialog, but
+                // not by dismiss() in clearRetryOffer.
+                ToastUtils.showShort("点击标题可重新加载")
+            }
+            .show()
+    }
+
+    // 清除重试状态并关闭弹窗
+    private fun clearRetryOffer() {
+        loadFailed = false
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     private fun loadScoreDetail() {
-        // The callback receives the response; a null dataEntity shows a failure toast, otherwise
-        // the entity is pushed into the shared model, whose LiveData feeds the observers set up in
+        // Cleared before the request, so a failure of this request can set it again.
+        clearRetryOffer()
+        // The callback receives the response; a null dataEntity offers a retry, otherwise the
+        // entity is pushed into the shared model, whose LiveData feeds the observers set up in
         // initData.
         mScoreDetailViewModel.getScoreDetail {
             val data = it.dataEntity
             if (data == null) {
-                ToastUtils.showShort("获取数据失败")
+                offerRetry("获取数据失败")
             } else {
                 mScoreToolViewModel.setScoreResult(data)
             }
@@ -284,11 +346,14 @@
                 }
             }
         }
-        // Only toggles the loading indicator and reports errors; the fetched data itself reaches
-        // the screen through the callback in loadScoreDetail.
+        // Only toggles the loading indicator and offers a retry on errors; the fetched data itself
+        // reaches the screen through the callback in loadScoreDetail.
         mScoreDetailViewModel.scoreDetailStateLiveData
             .observe(viewLifecycleOwner, object : MicroStateObserver<ScoreResponseData>() {
                 override fun onStart() {
+                    // An old error replayed to a rebuilt view may have opened the dialog while
+                    // this request was already on its way.
+                    clearRetryOffer()
                     showLoading()
                 }
 
@@ -300,7 +365,7 @@
                 override fun onError(e: Throwable) {
                     dismissLoading()
                     val msg = e?.message ?: "获取数据失败."
-                    ToastUtils.showShort(msg)
+                    offerRetry(msg)
                 }
             })
         mScoreToolViewModel.scoreQuestionItemsLiveData.observe(viewLifecycleOwner) {
@@ -341,6 +406,12 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the screen is gone.
+        clearRetryOffer()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LogUtils.d("onDestroy")
